On the email settings screen, every tap on the verification button sends another activation email, even when one has just gone out to the same address. An impatient user can fill their own inbox with identical mails.

After a successful send, further taps for that address within one minute of the tap that triggered it should send nothing. They should show the existing message that the verification mail was sent, so the tap never looks ignored. A failed send must stay retryable at once, a different address must not be held back, and recreating the screen must not restart the minute.

The click action of btSendVerificationEmail reads unverifiedEmail from the captured model and passes it straight to activity.emailViewModel.sendActivationEmail. Nothing in that lambda asks whether the same address was mailed a moment ago. The loading dialog probably blocks input while a send is running, but the Sent branch dismisses it, and the next tap is then treated like the first one.

The information needed to hold back a repeat is split in two. The tap arrives in the observer that renders the settings model, while the outcome arrives in the observer of type 0, in the ActivationEmailSent and ActivationEmailFailed branches. The type is fixed at construction, so these are two separate instances. A plain field in EmailStateObserver would therefore never see both halves.

I want a small record that both instances can reach. The activity is the other thing they share, and loadingDialog already lives there, but a new field on it would spread the change to a second file for something only this observer uses. A private object next to the class, VerificationEmailCooldown, keeps it local. It also outlives the activity, which helps when the screen is rotated within the minute.

The record holds the requested address, the time of the tap and whether the send was confirmed. The click action calls onRequested before sendActivationEmail, because the view model may publish a state synchronously, and the record must exist by then. The Sent branch calls onSent, which only sets a flag. isActive is true when the flag is set, the address matches and less than 60_000 milliseconds have passed since the tap.

Starting the minute in the Sent branch looks more natural, but it has a trap. If the activation state comes from a LiveData, which is likely given the androidx Observer, a recreated activity receives the last value again. A replayed ActivationEmailSent would then start a fresh minute on every rotation. With the time taken at the tap, a replay sets an already set flag and changes nothing. The cost is that a slow send uses up part of its own minute, which I accept.

Take a tap for one address when SystemClock.elapsedRealtime() is 1,000,000, with the Sent state following at 1,003,000. A second tap comes at 1,020,000. Under the present lines that tap calls sendActivationEmail again and a second mail is requested. Under the new lines the difference is 20,000, which is below 60,000, so isActive returns true and only the message appears.

If the second tap comes at 1,060,000 instead, the difference is exactly 60,000. The comparison is strict, so isActive returns false, onRequested overwrites the record with the new time, and the mail is sent as it is today. The flag goes back to false at that point, so this new request holds nothing back until its own Sent state arrives.

Failure needs some care. After a tap the flag is false, so a Failed state that follows already leaves the button usable, and the next tap sends immediately. I still call onFailed in that branch, for a failure that belongs to the same address but did not start from this button. Without it, a user could see an error and then, on tapping, be told that the mail was sent. Clearing the record avoids that contradiction.

The address comparison keeps a corrected address free. Someone who mails a mistyped address and then changes it gets an immediate send for the new one, because requestedEmail no longer matches. Only one address is remembered, so going back to the first address after mailing the second also sends at once. That is as permissive as today, and a map of addresses would be more machinery than this case deserves.

The Sent branch passes emailUnverified from the sending model, while the tap uses unverifiedEmail from the settings model. They should be the same string, since one is the argument of the request that produces the other, but that still has to be checked in the view model. If they ever differ in form, onSent does not match and the button simply behaves as it does now. onSent also ignores a null address, so that an empty record cannot be confirmed by accident.

A tap that is held back has to say something. Hiding the button for a minute was the other candidate, but it needs a timer to bring the button back, and that timer would have to know whether the address is still unverified when it fires. Answering the tap needs neither. It reuses settings_email_toast_verif_mail_sended with SnackbarType.SUCCESS, so no new text has to be translated. It passes the activity itself as the first argument, because the screen is in the foreground when its own button is tapped.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the minute can neither stretch nor end early. This needs one import. The record has no synchronisation, because click actions and observer callbacks both run on the main thread, and its comment says so.

The record disappears with the process. A user who kills the app and returns within the minute can send again, which is harmless for a guard whose only aim is to stop impatient tapping. Writing it to preferences would add stored state for very little gain. The file header describes what the two branches share, so it has to mention this second shared record as well.

A test should drive two observers, one of type 0 and one of another type, against the same activity with a controllable clock. It should pin that a tap after Sent makes no second call before 60,000 milliseconds and makes one at exactly 60,000. It should also pin that a tap after Failed sends immediately, that another address sends immediately, and that delivering the same Sent value to a new observer does not extend the minute. Because the record is process-wide, each case should use its own address or end with a Failed state for the one it used.

@@ -5,10 +5,16 @@
  * values, rebinds the screen's buttons and shows or hides layouts per email state. The activation
  * branch shares activity.loadingDialog as its only record of an open dialog: the Sending state
  * creates it, and the Sent or Failed states dismiss it and reset it to null.
+ *
+ * Both branches also share VerificationEmailCooldown, declared at the end of this file. The
+ * settings branch records each tap on the verification button there, and the activation branch
+ * records the outcome. A tap that follows a successful send to the same address too soon shows the
+ * success message again instead of sending another mail.
  */
 package app.settingsemail
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -57,6 +63,10 @@
 
                 is ActivationEmailSent -> {
                     // Sending finished -> success
+                    // From here on, repeated taps for this address are held back until the
+                    // cooldown ends. Receiving the same Sent state again, for example after the
+                    // activity was recreated, does not prolong it.
+                    VerificationEmailCooldown.onSent(email)
                     activity.loadingDialog?.dismiss()
                     // Resetting the field lets a later Sending state open a fresh dialog. The
                     // safe-call skips dismiss when no dialog was open.
@@ -78,6 +88,9 @@
 
                 is ActivationEmailFailed -> {
                     // Sending finished -> error
+                    // A failed send must be retryable at once, so no earlier success for this
+                    // address may hold back the next tap.
+                    VerificationEmailCooldown.onFailed(email)
                     activity.loadingDialog?.dismiss()
                     activity.loadingDialog = null
 
@@ -101,7 +114,20 @@
                 btChangeEmail.setClickAction { SettingsEmailActivity.openChangeEmail(activity, emailModel, it) }
                 btSendVerificationEmail.setClickAction {
                     val email = emailModel.unverifiedEmail
-                    activity.emailViewModel.sendActivationEmail(email)
+                    if (VerificationEmailCooldown.isActive(email)) {
+                        // The mail went out a moment ago. Repeating the success message answers
+                        // the tap without sending a duplicate.
+                        SnackbarUtils.showWithDefaults(
+                            activity,
+                            activity.getString(R.string.settings_email_toast_verif_mail_sended, email),
+                            SnackbarType.SUCCESS
+                        )?.show()
+                    } else {
+                        // The request is recorded first, so that the record already exists when
+                        // the activation branch receives the outcome.
+                        VerificationEmailCooldown.onRequested(email)
+                        activity.emailViewModel.sendActivationEmail(email)
+                    }
                 }
                 btSupportContact.setClickAction { IntentUtils.restartApplication(activity) }
                 val state = emailModel.state
@@ -181,3 +207,51 @@
 
     }
 }
+
+/**
+ * Remembers the last verification email requested with the button of the email settings screen, so
+ * that another tap shortly after a successful send does not mail the same address again.
+ *
+ * The tap and the outcome reach two different [EmailStateObserver] instances, so the record lives
+ * outside both of them. It also survives a recreation of the activity, but not the end of the
+ * process. Click actions and observer callbacks run on the main thread, so it is not synchronized.
+ */
+private object VerificationEmailCooldown {
+
+    // Counted from the tap, not from the Sent state, because a recreated activity can receive the
+    // same Sent state a second time.
+    private const val COOLDOWN_MILLIS = 60_000L
+
+    private var requestedEmail: String? = null
+    private var requestedAtMillis = 0L
+    private var isSent = false
+
+    /** Starts a new record for [email]. It holds nothing back until [onSent] confirms it. */
+    fun onRequested(email: String?) {
+        requestedEmail = email
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        isSent = false
+    }
+
+    /** Confirms the recorded request. A mail that was not requested with the button is ignored. */
+    fun onSent(email: String?) {
+        if (email != null && email == requestedEmail) {
+            isSent = true
+        }
+    }
+
+    /** Drops the record for [email], so that the next tap sends again. */
+    fun onFailed(email: String?) {
+        if (email == requestedEmail) {
+            requestedEmail = null
+            isSent = false
+        }
+    }
+
+    /** Returns true while a mail successfully sent to [email] is too recent to be repeated. */
+    fun isActive(email: String?): Boolean {
+        return isSent &&
+            email == requestedEmail &&
+            SystemClock.elapsedRealtime() - requestedAtMillis < COOLDOWN_MILLIS
+    }
+}
